The emoji tab tests leave gaps that would let a broken screen pass. The kaomoji list is tapped without checking that the button actually shows it. Only the first entry of each list is ever tapped, and the text field always starts empty. A refused copy is checked only against an empty clipboard, so wiping the user's earlier clip would go unnoticed. Please cover the list switch, the last kaomoji, symbols added after typed text, and an earlier clip surviving a refused copy. All existing checks must stay.

The weakest point in these tests is the step from emoji to kaomoji. The first test taps an emoji, asserts that rcvEmoji is GONE, calls b.btnEmoji.performClick() and then taps position 0 of rcvEmoji. It never looks at the visibility again. clickItem measures and lays out the RecyclerView by itself and calls performClick on a child, and none of that needs the list to be visible. If btnEmoji did nothing at all, the kaomoji tap would still reach its item and the test would still pass.

The fix for that belongs directly after the btnEmoji click. With a working screen, rcvEmoji goes from GONE to VISIBLE and rcvEmotion should go to GONE. The first value follows from what the button is for. The second is my inference from the way the two lists alternate at the start, so it is probably right but has to be confirmed when the test runs. With a dead button, the present lines continue without complaint, while the new assertion stops at VISIBLE against an actual GONE.

The second gap is reach. The comment in clickItem says that the layout at 1080 × 1920 creates holders for the first positions only. Tapping position 0 is therefore safe, but if the list is taller than 1920 pixels, asking for DataConfig.listTextCode().size - 1 gives a null holder and the !! throws. The helper can call scrollToPosition(position) before measure and layout. The scroll requests a layout, and the layout that follows places the requested position on screen. For position 0 of a list that has not been scrolled this makes no difference, so the existing calls keep their meaning. The helper's comment has to change, because it would no longer be true that only the first positions get holders.

I considered laying the list out with a very large height instead of scrolling. That would also create the holders, but it depends on guessing a height that is large enough for whatever DataConfig contains. Scrolling works for any length and is closer to what a user does to reach the end of the list.

For the last entry I use a kaomoji rather than an emoji. The first test already shows that the text inserted for a kaomoji is the title of its DataConfig entry, so the expected value for the last one can be read from DataConfig.listTextCode().last().title. For emoji, the test only has the literal for the first code, and I do not want to assume how the other entries expose their text.

The third gap is typed text. The existing test builds the text from taps alone, so a handler that overwrote what the user typed before the first tap would not be caught. The new case sets edtCustom to "Hi", taps the first emoji and then the last kaomoji, and expects "Hi\uD83D\uDE00" followed by that kaomoji's title, both in the field and on the clipboard. Calling setText from code does not leave the cursor at the end as typing does, so I also call setSelection(2). The expected text is then the same whether the fragment appends to the field or inserts at the cursor, and the test does not depend on which of the two it does.

The fourth gap is in the refusal. blankTextIsNotCopied sets three spaces, presses imgCopy and asserts that hasPrimaryClip() is false. That catches a copy of the spaces, but a fragment that cleared the clipboard before showing the message would pass as well, because an empty clipboard is the expected result there. A separate test first places a clip with the text "kept", performs the same refused copy, and expects "kept" to be still there together with the text_size_empty toast. I keep the original test unchanged in what it checks, since an empty clipboard staying empty is a different case. This one needs an import of ClipData.

With these cases, the clipboard would be looked up in four tests. The line with getSystemService and the cast already stands twice, and so I move it into a small private extension on HomeMainActivity, with a second one that reads the text of the first clip item. The existing assertions then compare the same values as before through shorter calls. The toast checks stay written out, because each of them is a single line and the string resource is the interesting part.

In the new tests I press each button only once. If a click listener ignored quick repeated presses, two presses of imgCopy in one test could fail for a reason unrelated to these cases. The description at the top of the file speaks of one test and the other test and says that the clipboard is left empty. It has to mention the typed text, the last kaomoji and the earlier clip, otherwise it would be wrong about what the class covers.

@@ -2,11 +2,13 @@
  * Opens HomeMainActivity, switches its bottom navigation to the keyboard page and then to the
  * page's second tab, and takes the emoji fragment from there. One test checks that both lists are
  * filled from DataConfig, taps an emoji and a kaomoji to build the text in edtCustom, and copies
- * it to the clipboard with a success toast. The other test checks that a blank text is refused
- * with a toast and leaves the clipboard empty.
+ * it to the clipboard with a success toast. Another test adds an emoji and the last kaomoji of the
+ * list after typed text and copies the result. The remaining tests check that a blank text is
+ * refused with a toast and leaves the clipboard as it was, empty or holding an earlier clip.
  */
 package com.priberio.colorwidgets.screen.emoji
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -43,9 +45,16 @@
         return home to home.myTabKeyAndEmojiFragment.emojiFragment
     }
 
+    private fun HomeMainActivity.clipboard() =
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun ClipboardManager.firstText() = primaryClip!!.getItemAt(0).text.toString()
+
     private fun RecyclerView.clickItem(position: Int, id: Int) {
-        // Lays the list out at 1080 × 1920 so holders exist for the first positions; without a
-        // layout, findViewHolderForAdapterPosition returns null and the !! throws.
+        // Scrolls to the position and lays the list out at 1080 × 1920, so a holder exists for it
+        // even beyond the first screen; without a layout, findViewHolderForAdapterPosition returns
+        // null and the !! throws.
+        scrollToPosition(position)
         measure(1080, 1920); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
     }
@@ -61,6 +70,9 @@
         assertEquals(android.view.View.GONE, b.rcvEmoji.visibility) // the emotion tab is the one selected
         // Switches to the kaomoji list before tapping its first item.
         b.btnEmoji.performClick()
+        // clickItem also works on a hidden list, so the switch itself has to be checked here.
+        assertEquals(android.view.View.VISIBLE, b.rcvEmoji.visibility)
+        assertEquals(android.view.View.GONE, b.rcvEmotion.visibility)
         b.rcvEmoji.clickItem(0, R.id.ctlTextEmoji)
         // The expected text is the first emoji code followed by the first kaomoji title, in the
         // order they were tapped.
@@ -68,9 +80,27 @@
         assertEquals(text, b.edtCustom.text.toString())
 
         b.imgCopy.performClick()
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, home.clipboard().firstText())
         assertEquals(home.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tappedSymbolsFollowTypedText() {
+        val (home, emoji) = openEmojiTab()
+        val b = emoji.binding!!
+        b.edtCustom.setText("Hi")
+        // Puts the cursor behind the text, where typing would have left it.
+        b.edtCustom.setSelection(2)
+
+        b.rcvEmotion.clickItem(0, R.id.tvContent)
+        b.btnEmoji.performClick()
+        // The last kaomoji shows that entries at the end of the list work as well.
+        b.rcvEmoji.clickItem(DataConfig.listTextCode().size - 1, R.id.ctlTextEmoji)
+        val text = "Hi\uD83D\uDE00" + DataConfig.listTextCode().last().title
+        assertEquals(text, b.edtCustom.text.toString())
+
+        b.imgCopy.performClick()
+        assertEquals(text, home.clipboard().firstText())
     }
 
     @Test
@@ -81,8 +111,18 @@
         emoji.binding!!.edtCustom.setText("   ")
         emoji.binding!!.imgCopy.performClick()
 
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertFalse(clipboard.hasPrimaryClip())
+        assertFalse(home.clipboard().hasPrimaryClip())
+        assertEquals(home.getString(R.string.text_size_empty), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedCopyKeepsEarlierClip() {
+        val (home, emoji) = openEmojiTab()
+        home.clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "kept"))
+        emoji.binding!!.edtCustom.setText("   ")
+        emoji.binding!!.imgCopy.performClick()
+
+        assertEquals("kept", home.clipboard().firstText())
         assertEquals(home.getString(R.string.text_size_empty), ShadowToast.getTextOfLatestToast())
     }
 }
